Preference writes through the shared helper always go through apply, so a caller can never wait for the value to reach storage or find out whether the write failed. Sensitive values such as login data or a cleared passcode need an opt-in durable, confirmed write.

Today putStringPref opens an editor, puts the string and calls apply. As its own comment says, apply updates the in-memory preferences at once and writes to disk in the background, and it returns nothing. That suits most writes, but a caller that wants to know the value really reached storage has no way to ask. The helper is used for "login_info" and for resetting "KEY_SECURITY_PASSCODE_PASSWORD" to an empty string. Those are probably cases where a caller would want to block and check the result, for example before leaving a screen.

I will offer a four-argument form of putStringPref with a boolean that picks synchronous writing. When it is true the editor's commit is called and its result is returned. When it is false the current apply path runs and the method returns true, because apply gives no outcome. I also considered a separate helper that only commits. A flag on the same name keeps both behaviours in one body, and the existing three-argument method can delegate with false, so there is only one put path to keep in step. The three-argument method keeps its void return type. Every Kotlin call that passes three arguments today still resolves to it and still gets a background write.

For edge cases, a null value goes to putString exactly as before in both modes. Commit runs on the calling thread, so the doc comment must say that it waits for storage. The apply comment stays true for the non-synchronous branch. The header comment describes SharedPreferences writes generally, so I will note there that they can be applied in the background or committed before returning.

Examples: putStringPref("login_info", prefs, json) behaves as now, with apply, no wait and no result. putStringPref("KEY_SECURITY_PASSCODE_PASSWORD", prefs, "", true) now returns whatever commit reports, true on success and false if the disk write fails. A test should pin down that the false flag returns true and leaves the value readable at once, and that the true flag stores the value and returns commit's result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for small integer arithmetic, string building, exception throwing, map creation
- * and SharedPreferences writes. The methods share no state and work only on their arguments. The
+ * and SharedPreferences writes, either applied in the background or committed before returning.
+ * The methods share no state and work only on their arguments. The
  * helpers that take a StringBuilder mutate the builder passed in, and all of them except appendAll
  * also return its full contents.
  */
@@ -152,11 +153,24 @@
     }
 
     public static void putStringPref(String key, SharedPreferences prefs, String value) {
+        putStringPref(key, prefs, value, false);
+    }
+
+    /**
+     * Stores value under key. When synchronous is true the write is committed on the calling thread,
+     * waiting for storage, and the result tells whether it succeeded; otherwise it is applied in the
+     * background and the result is always true.
+     */
+    public static boolean putStringPref(String key, SharedPreferences prefs, String value, boolean synchronous) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
+        if (synchronous) {
+            return edit.commit();
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this call does not wait for storage.
         edit.apply();
+        return true;
     }
 
 
